A request that finds every pipeline slot taken waits up to two minutes before it fails, and whoever builds the pool cannot change that. Deployments whose front end gives up much sooner keep request threads parked for nothing. Let the code that creates a pool choose how long, in milliseconds, a thread may wait for a slot, and reject a limit that is zero or negative with IllegalArgumentException. The chosen limit should hold even when it is only a second or two. Pools created as today keep the two-minute limit, though a wait should no longer run past it by several seconds.

The time a thread may wait for a slot is fixed by MAX_WAIT_TIME, a private constant of 120000 ms. When acquirePipeline starts it takes the current time and sets its deadline to that time plus the constant. The only public way to build a pool takes a list of URLs, so nobody outside the class has a say in the limit. For a servlet container with a limited number of threads that matters: a client may have hung up long before, while the thread serving it still sits in the queue.

The limit belongs to the pool, because it is a property of the deployment, like the list of URLs. I add a second constructor that takes the limit, and the existing one delegates to it with the default. WebServiceUtilities builds its pool from the URL list alone, and that call goes on compiling and gets the two-minute limit. Making the constant a system property would be the other obvious route, but it would apply to every pool in the process and hide the setting from the code that builds one.

Replacing the constant is not enough, though. Each pass of the wait loop sleeps for up to BUSY_WAIT_TIME, which is 5000 ms, whatever time is left. Take a limit of 2000 ms with every slot busy and nobody returning one: the thread would sleep the full 5000 ms, and only then notice that its deadline passed three seconds earlier. So each sleep has to be the smaller of BUSY_WAIT_TIME and the time left. With a limit of 2000 the first sleep is then 2000 ms, and with 7000 it is 5000 ms followed by about 2000 ms.

The same cut changes the default slightly. Today a thread woken by a notification 119000 ms into its wait, which still finds nothing usable, can sleep another 5000 ms and give up at about 124000 ms. With the shorter last sleep it gives up at about 120000 ms. That is what the two-minute limit promises anyway, so I accept it for existing pools instead of keeping the overshoot as a special case.

The smallest values need care. A call of wait with 0 means wait without any timeout, so the time left must never reach that call as zero. The sleep sits inside the loop that runs only while the deadline lies ahead, and the current time is not read again before the sleep, so the difference is at least 1. A limit of zero or less is refused in the constructor: with such a limit the deadline would not lie ahead even at the start, and the thread would fail without having looked at the free list. Throwing IllegalArgumentException matches what the constructor already does for an empty list.

At the other end, somebody who wants a thread to wait practically for ever may pass Long.MAX_VALUE. Adding that to the current time would overflow into a negative deadline, and the request would fail at once, the very opposite of what was asked. I therefore cap the added amount at Long.MAX_VALUE minus the start time, which leaves the deadline at Long.MAX_VALUE. For 120000 the cap has no effect.

The limit stays counted per acquirePipeline call, as the constant's comment says now, so a request that retries after a refusal can use it once per retry. A single budget for the whole request would be a different promise and would alter the default too, so I keep the present meaning and state it in the new constructor's comment. The header comment, which speaks of two minutes as a fixed fact, has to describe a default instead, and the comment on BUSY_WAIT_TIME should mention the shorter last sleep.

A test should build a pool with one slot and a limit of a few hundred milliseconds, hold that slot in one thread, and check that a second thread gets a ConnectException well before 5000 ms. It should also check that a slot returned within the limit is still handed over, that 0 and -1 are refused, and that Long.MAX_VALUE lets a thread wait for a busy slot instead of failing at once.

@@ -4,8 +4,8 @@
  * refusal it returns the slot and tries a pipeline this thread has not yet used, tracked in a
  * per-thread identity map that preProcess and postProcess clear. Waiting threads queue under
  * monitor and take a slot in turn, skipping threads marked stuck. The request fails with
- * ConnectException when every distinct pipeline has refused or no slot is found within two
- * minutes.
+ * ConnectException when every distinct pipeline has refused or no slot is found within the pool's
+ * wait limit, which is two minutes unless the constructor is given another.
  */
 package com.norvono.app.webservice;
 
@@ -26,15 +26,14 @@
 public class PipelinePool {
 
     /**
-     * Each wait lasts at most 5000 ms, so the deadline is rechecked even when no thread calls
-     * notifyAll.
+     * Each wait lasts at most 5000 ms, or the time left before the deadline if that is shorter, so
+     * the deadline is rechecked even when no thread calls notifyAll.
      */
     private static final long BUSY_WAIT_TIME=5000;
     /**
-     * Counted from the start of each acquirePipeline call, so a request that retries after a
-     * refusal can wait this long once per retry.
-     */
-    private static final long MAX_WAIT_TIME=120000;
+     * Wait limit in milliseconds of a pool that is created without one.
+     */
+    private static final long DEFAULT_MAX_WAIT_TIME=120000;
 
     private static final Logger LOGGER=Logger.getLogger(
         PipelinePool.class.getName()
@@ -59,6 +58,11 @@
      */
     private Set stuckThreads;
     private final Object monitor;
+    /**
+     * Milliseconds counted from the start of each acquirePipeline call, so a request that retries
+     * after a refusal can wait this long once per retry.
+     */
+    private final long maxWaitTime;
 
     ///////////////////////////////////////////////////////////////////////
 
@@ -68,6 +72,21 @@
     ///////////////////////////////////////////////////////////////////////
 
     public PipelinePool(List pipelineURLs){
+        this(pipelineURLs,DEFAULT_MAX_WAIT_TIME);
+    }
+
+    /**
+     * Creates a pool whose threads wait at most maxWaitTime milliseconds for a free slot. The
+     * limit applies to each attempt to get a slot, so a request that is refused by a pipeline
+     * starts a new wait for the next one.
+     */
+    public PipelinePool(List pipelineURLs,long maxWaitTime){
+        if(maxWaitTime<=0){
+            throw new IllegalArgumentException(
+                "The specified maximum wait time must be positive: "+maxWaitTime
+            );
+        }
+        this.maxWaitTime=maxWaitTime;
         if(pipelineURLs==null){
             throw new NullPointerException(
                 "The specified list of pipeline URLs cannot be null."
@@ -164,7 +183,8 @@
 
         long start=System.currentTimeMillis();
         long now=start;
-        long end=start+MAX_WAIT_TIME;
+        // Capped so that a very large limit cannot overflow into a deadline in the past.
+        long end=start+Math.min(maxWaitTime,Long.MAX_VALUE-start);
 
         Thread currentThread=Thread.currentThread();
         int threadID=System.identityHashCode(currentThread);
@@ -225,7 +245,9 @@
                         LOGGER.fine("Thread waiting ("+(end-now)+") for priority: "+threadID);
                         // An interrupt only ends this wait early; the loop keeps running until a
                         // slot is found or the deadline passes.
-                        monitor.wait(BUSY_WAIT_TIME);
+                        // The loop is entered only while now is before end, so the time left is
+                        // at least 1 and this never becomes wait(0), which has no timeout.
+                        monitor.wait(Math.min(BUSY_WAIT_TIME,end-now));
                     }catch(InterruptedException ignore){
                         //ignore
                     }
